The draw-line settings message is a bag of raw values that every screen has to interpret on its own. The line's end points come in the device's resolution and must be mapped to and from whatever view draws them. The door width and distances arrive as text and must be parsed. The zoom and focus ratios are never kept inside their own min and max. Each caller repeats this arithmetic and can get the edge cases wrong: a missing resolution, blank or non-numeric text, or an unset limit.

The message itself should offer these conversions. Nothing sent to or received from the device should change.

Today FPDrawLineData and its nested classes only hold values. LineData keeps two android.graphics.Point ends and a ResolutionData, and the points are in that resolution's coordinate space. DoorData keeps vertical_distance, horizontal_distance and width as Strings. ZoomData keeps a float ratio next to a LimitData with float min and max. The comments on these fields already spell out the consequences: callers must parse the door strings before any arithmetic, and callers must compare the ratio with getLimit() themselves. The data is complete, but nothing turns it into something a screen can use directly.

The caller side shows the cost. The zoom dialog probably receives this object from Gson in onQueryLine. It reads getLine().getResolution().getWidth() and getHeight() three times over to hand the points to a drawing view's scaled setters. It also puts the door strings straight into text fields. Any later code that saves a point back from the view, or checks a typed door width, has to repeat that work with no shared rules for the awkward cases. The fix belongs in this class, because these conversions depend only on values the class already holds.

The main constraint is that this object is a Gson mapping of a device message, and it is probably also serialised back when settings are sent. Gson works on fields, not methods. Adding instance methods and private static helpers therefore leaves the JSON shape exactly as it is. I will add no instance field, and I will change no existing getter or setter. The stored strings in DoorData stay strings. I deliberately add no float-taking setter for them, because choosing a number format for text the device reads would be guessing at a protocol I don't control.

For LineData I want two directions. Reading a point out for a view of a given size should map it from the line's resolution into the view. Storing a point picked in a view should map it back into the resolution. Both go through one private static scalePoint that takes the source and target sizes. It multiplies in double and rounds to the nearest integer. Rounding matters because the existing comment on left_point says fractional positions are truncated by whoever fills them. Truncating twice in a round trip drifts a point towards the origin, so these helpers round. I will reword that comment so it stays true: the helpers round, and other fillers may still truncate.

The degenerate cases need a clear rule. A null point gives null back, so a missing end stays missing rather than becoming (0,0). Sometimes the resolution is null, or its width or height is not positive, or the view size is not positive. In those cases there is no meaningful ratio, and dividing would either throw or produce garbage. The helper then returns a fresh copy of the point unscaled, built with new Point(x, y) so the caller can never mutate the stored instance through it. To make that check readable, ResolutionData gains a small validity method for "both sides positive". Its existing comment about values being 0 until set stays accurate, and it now explains why an untouched resolution is treated as unusable.

A worked example: resolution 1920x1080, left_point (960,540), view 640x360. Today a caller has to work the mapping out by hand. With the helper the result is (320,180), and storing (320,180) back from the same view gives (960,540) again. A less even point, (1000,333), maps to x = 1000·640/1920 = 333.33, which rounds to 333, and y = 333·360/1080 = 111. If the resolution is null, the same call returns (1000,333) unchanged.

For DoorData I add one numeric reader per string field, each taking a fallback. A reader returns the fallback when the text is null, blank, unparseable, NaN or infinite. The fallback is the caller's choice, because the right default differs between showing a value and validating input. A single private parseMeasurement does the work. It trims, tries Float.parseFloat inside a catch for NumberFormatException, and rejects non-finite results. Float.parseFloat accepts the literal text "NaN" and "Infinity", which is why the finiteness check is needed rather than just the catch.

Beside the readers I add one check that all three measurements parse to finite numbers, using NaN as an internal sentinel. It is meant for validating the edit fields before building a door settings message. I don't bake in a sign or range rule such as width above zero, because nothing in this class tells me what range the device accepts. The comment on the distance fields changes accordingly. They are still strings and must still be parsed, but the class now does the parsing, and the comment names the fallback behaviour.

Examples for the door readers: a width of "120" with fallback 0 gives 120.0. A width of "1,5" is not a valid float in Java, so it gives the fallback, as does "" or null. A width of " 80 " parses as 80.0 after trimming.

ZoomData is where the "nothing keeps it in range" comment describes a gap rather than a design choice. I keep setRatio exactly as it is, because existing callers may rely on it storing whatever they pass. Next to it I add a clamped read, a check for whether the ratio lies within the limit, and a clamping setter. All three hand the bound logic to LimitData through clamp and contains methods, so focus gets the same behaviour for free since it is also a ZoomData. When limit is null, the clamped read returns the ratio unchanged and the in-limit check reports true. No bound means nothing to violate.

The real subtlety sits in LimitData. Its comment says both values are 0 until set and that no ordering is enforced. Suppose clamp treated min <= max as a valid range. A LimitData that Gson created with both fields missing, or one the app built and never filled, would then pin every ratio to 0. That would be a silent and damaging result for a zoom. I therefore treat the pair as a range only when min is strictly below max. NaN fails that test by itself, and I keep an explicit NaN check anyway to make the intent clear. In every other case clamp returns its input and contains reports true. A NaN value passed to clamp is returned as is by an explicit check, though Math.max and Math.min would also give NaN for it. I considered honouring a degenerate range where min equals max. I prefer not to, because the unset state and that degenerate case at 0 are indistinguishable here. The comment on LimitData will say this rule outright.

Concretely: with ratio 5.0 and limit min 1.0, max 4.0, the clamped read gives 4.0 and the in-limit check is false. With ratio 0.5 it gives 1.0. With the limit left at 0 and 0, it gives 5.0 and the check is true, where a naive clamp would have given 0. With min 4.0 and max 1.0, it also gives 5.0, since an inverted pair is not a range.

The class header also needs mending. It currently calls the nested classes plain getter and setter holders, which stops being true. I will describe the derived helpers there and note that they add no JSON fields. The remark that object fields start null and must be set or null-checked still holds, so it stays.

Tests should pin down several things. The round trip from 1920x1080 to 640x360 and back must return the same point. Rounding must be to the nearest integer, not truncation. A null point must give null and a null resolution must give an unscaled copy. The returned point must not be the stored instance. For the door readers, blank, comma-decimal, "NaN" and "Infinity" must fall back, and padded digits must parse. For clamping, the 0/0 and inverted limits must leave the ratio untouched, a proper range must clamp at both ends, and setRatio must still store out-of-range values verbatim. A Gson round trip of a populated object should show the same JSON keys as before.

@@ -1,10 +1,12 @@
 /*
  * Holds a settings message made of an action string, an integer error code and three enable flags,
  * each paired with a nested settings object for line, door and zoom, plus a focus object of the
- * same shape as zoom. The nested static classes are plain getter and setter holders. LineData
- * places two android.graphics.Point ends alongside a ResolutionData width and height. DoorData
- * keeps its distances and width as strings. ZoomData pairs a float ratio with a LimitData min and
- * max. Of the enable flags, only line_enable starts at 1; door_enable and zoom_enable start at 0,
+ * same shape as zoom. The nested static classes hold getters and setters plus a few derived
+ * helpers. LineData places two android.graphics.Point ends alongside a ResolutionData width and
+ * height and can map those points to and from a view size. DoorData keeps its distances and width
+ * as strings and can parse them as numbers. ZoomData pairs a float ratio with a LimitData min and
+ * max and can keep the ratio inside that range on request. The helpers are methods only, so the
+ * JSON fields stay the same. Of the enable flags, only line_enable starts at 1; door_enable and zoom_enable start at 0,
  * and every object field starts null, so callers must set or null-check line, door, zoom and focus
  * before use.
  */
@@ -108,8 +110,9 @@
     {
         private int line_type;
         /**
-         * Both ends are android.graphics.Point values, so their coordinates are integers;
-         * fractional positions are truncated by whoever fills them.
+         * Both ends are android.graphics.Point values in the resolution's coordinate space, so
+         * their coordinates are integers; the scaling helpers below round to the nearest integer,
+         * while other code that fills them may truncate.
          */
         private Point left_point;
         private Point right_point;
@@ -138,13 +141,64 @@
         public void setResolution(ResolutionData resolution) {
             this.resolution = resolution;
         }
+        /**
+         * Maps left_point from this line's resolution into a view of the given size, rounding to
+         * the nearest pixel. Returns null when left_point is null, and an unscaled copy when the
+         * resolution or the view size is missing or not positive.
+         */
+        public Point getLeftPointScaled(int viewWidth, int viewHeight) {
+            return scaleToView(left_point, viewWidth, viewHeight);
+        }
+        /**
+         * Same as getLeftPointScaled, for right_point.
+         */
+        public Point getRightPointScaled(int viewWidth, int viewHeight) {
+            return scaleToView(right_point, viewWidth, viewHeight);
+        }
+        /**
+         * Stores a point picked in a view of the given size as left_point, mapped back into this
+         * line's resolution with the same rounding and fallbacks as getLeftPointScaled.
+         */
+        public void setLeftPointFromView(Point viewPoint, int viewWidth, int viewHeight) {
+            this.left_point = scaleFromView(viewPoint, viewWidth, viewHeight);
+        }
+        /**
+         * Same as setLeftPointFromView, for right_point.
+         */
+        public void setRightPointFromView(Point viewPoint, int viewWidth, int viewHeight) {
+            this.right_point = scaleFromView(viewPoint, viewWidth, viewHeight);
+        }
+        private Point scaleToView(Point point, int viewWidth, int viewHeight) {
+            if (resolution == null || !resolution.isValid()) {
+                return scalePoint(point, 0, 0, viewWidth, viewHeight);
+            }
+            return scalePoint(point, resolution.getWidth(), resolution.getHeight(), viewWidth, viewHeight);
+        }
+        private Point scaleFromView(Point point, int viewWidth, int viewHeight) {
+            if (resolution == null || !resolution.isValid()) {
+                return scalePoint(point, viewWidth, viewHeight, 0, 0);
+            }
+            return scalePoint(point, viewWidth, viewHeight, resolution.getWidth(), resolution.getHeight());
+        }
+        private static Point scalePoint(Point point, int fromWidth, int fromHeight, int toWidth, int toHeight) {
+            if (point == null) {
+                return null;
+            }
+            if (fromWidth <= 0 || fromHeight <= 0 || toWidth <= 0 || toHeight <= 0) {
+                return new Point(point.x, point.y);
+            }
+            int x = (int) Math.round((double) point.x * toWidth / fromWidth);
+            int y = (int) Math.round((double) point.y * toHeight / fromHeight);
+            return new Point(x, y);
+        }
 
     }
     public static class DoorData
     {
         /**
-         * Distances and width are strings, unlike the integer resolution, so callers must parse
-         * them before doing any arithmetic and handle text that is not a number.
+         * Distances and width are strings, unlike the integer resolution, so they must be parsed
+         * before doing any arithmetic; the numeric readers below do that and return the caller's
+         * fallback for text that is null, blank, not a number or not finite.
          */
         private String vertical_distance;
         private String horizontal_distance;
@@ -187,10 +241,60 @@
         {
             this.width=width;
         }
+        public float getVerticalDistanceValue(float fallback)
+        {
+            return parseMeasurement(vertical_distance,fallback);
+        }
+        public float getHorizontalDistanceValue(float fallback)
+        {
+            return parseMeasurement(horizontal_distance,fallback);
+        }
+        public float getWidthValue(float fallback)
+        {
+            return parseMeasurement(width,fallback);
+        }
+        /**
+         * True when both distances and the width all parse as finite numbers.
+         */
+        public boolean hasNumericMeasurements()
+        {
+            return isMeasurement(vertical_distance)&&isMeasurement(horizontal_distance)&&isMeasurement(width);
+        }
+        private static boolean isMeasurement(String text)
+        {
+            return !Float.isNaN(parseMeasurement(text,Float.NaN));
+        }
+        private static float parseMeasurement(String text,float fallback)
+        {
+            if(text==null)
+            {
+                return fallback;
+            }
+            String trimmed=text.trim();
+            if(trimmed.length()==0)
+            {
+                return fallback;
+            }
+            float value;
+            try
+            {
+                value=Float.parseFloat(trimmed);
+            }
+            catch(NumberFormatException e)
+            {
+                return fallback;
+            }
+            if(Float.isNaN(value)||Float.isInfinite(value))
+            {
+                return fallback;
+            }
+            return value;
+        }
 
     }
     /**
-     * Integer frame size; used here only by LineData, and both values are 0 until set.
+     * Integer frame size; used here only by LineData, and both values are 0 until set, which
+     * isValid reports as unusable for scaling.
      */
     public static class ResolutionData
     {
@@ -212,12 +316,19 @@
         {
             this.height=height;
         }
+        /**
+         * True when both width and height are positive, which the line scaling helpers need.
+         */
+        public boolean isValid()
+        {
+            return width>0&&height>0;
+        }
     }
     public static class ZoomData
     {
         /**
-         * The ratio is a plain float; nothing in this class keeps it inside the limit range, so a
-         * caller that needs the bound must compare it with getLimit() itself.
+         * The ratio is a plain float; setRatio stores it as given, even outside the limit range.
+         * Use getClampedRatio, isRatioInLimit or setRatioClamped when the bound matters.
          */
         private float ratio;
         private LimitData limit;
@@ -237,10 +348,32 @@
         {
             this.limit=limit;
         }
+        /**
+         * Returns ratio kept inside limit, or ratio unchanged when limit is null or not a range.
+         */
+        public float getClampedRatio()
+        {
+            if(limit==null)
+            {
+                return ratio;
+            }
+            return limit.clamp(ratio);
+        }
+        public boolean isRatioInLimit()
+        {
+            return limit==null||limit.contains(ratio);
+        }
+        public void setRatioClamped(float ratio)
+        {
+            this.ratio=ratio;
+            this.ratio=getClampedRatio();
+        }
 
     }
     /**
-     * Float bounds with no ordering enforced between them; both are 0 until set.
+     * Float bounds with no ordering enforced between them; both are 0 until set. The helpers
+     * treat them as a range only when min is strictly below max, so an untouched 0 and 0 pair,
+     * or an inverted pair, bounds nothing.
      */
     public static class LimitData
     {
@@ -262,5 +395,25 @@
         {
             this.max=max;
         }
+        public boolean isRange()
+        {
+            return !Float.isNaN(min)&&!Float.isNaN(max)&&min<max;
+        }
+        /**
+         * Returns value kept between min and max, or value unchanged when this is not a range or
+         * value is NaN.
+         */
+        public float clamp(float value)
+        {
+            if(!isRange()||Float.isNaN(value))
+            {
+                return value;
+            }
+            return Math.max(min,Math.min(max,value));
+        }
+        public boolean contains(float value)
+        {
+            return !isRange()||(value>=min&&value<=max);
+        }
     }
 }
